The app only starts its SDKs (crash page, push, WeChat) when LaunchActivity calls initSdks after the privacy agreement. If the process is restarted straight into another screen, for example after being killed in the background or from a notification, none of them run. Repeated calls would also register everything twice. The push device token is lost on every restart and stays at its initial value until registration succeeds again. The app should remember that the user accepted, start the SDKs on its own in later processes, start them at most once, and keep the last device token across restarts.

App starts in two phases. onCreate seeds ARouter's route cache, runs BaseApplication's setup and stores the version code. initSdks does the privacy-sensitive part: it configures and installs the crash page, initialises UMeng, registers for push and initialises WeChat. As far as I know of the program, LaunchActivity is the only place that calls initSdks, through runOnUiThread, once the privacy agreement has been accepted. Nothing in App records that acceptance, and nothing in onCreate looks at it.

That creates a gap. Android does not always start a process at the launcher activity. When the process is killed in the background and the user returns, or a notification opens a deeper screen, Application.onCreate runs and then some activity other than LaunchActivity. In that process initSdks is never called. No crash handler is installed, push is not registered and WeChat is not initialised, even though the user agreed long ago. The consent is a fact about the user, not about the process, so it belongs in storage that survives the process.

The push token has the same problem. onSuccess writes UMENG_DEVICE_TOKEN, and the comment says that until then, and after a failure, the token keeps its earlier value. In a fresh process, that earlier value is whatever BaseApplication starts it with. Any request made before registration finishes, or after it fails, goes out without the token the device already has.

I keep a small SharedPreferences file for this state, separate from SP_AROUTER_CACHE. That file belongs to ARouter's protocol, and seedRouteCache rewrites it on every start. The new file holds a boolean for acceptance and a string for the last device token. It gets its own name and keys as private constants, and one private accessor, sdkState(), so the four places that read or write it cannot disagree about the file name.

initSdks records the acceptance itself. The alternative is for LaunchActivity to write a flag and App to read it, but that spreads one fact over two classes. The existing contract is already that initSdks is called once consent exists, so calling it is the consent. The first call writes SDKS_ACCEPTED as true with apply(). Unlike the route cache, nothing in this process reads the value back right away, so the asynchronous write is enough. The write happens before the SDKs start. If one of them throws during setup, the user's choice is still recorded. A crash at that point would happen at LaunchActivity anyway.

onCreate then finishes with two steps after setVersionCode. It restores the stored token into UMENG_DEVICE_TOKEN, but only when one is stored, so a fresh install keeps BaseApplication's initial value exactly as today. Then, if SDKS_ACCEPTED is true, it calls initSdks. Both steps come after super.onCreate, so BaseApplication's setup and ARouter's init run first, in the same order as before. The route cache seeding stays in front of super.onCreate, untouched.

Once onCreate can start the SDKs, LaunchActivity's call can arrive a second time in the same process. Without protection, that means a second CustomActivityOnCrash.install, a second UMConfigure.init and a second push registration with its own callback. So initSdks gains a sdksStarted field, checked and set at its top, and later calls return at once. A plain boolean is enough. onCreate runs on the main thread, and LaunchActivity calls through runOnUiThread, so both paths run on the main thread. I set the flag before any SDK call rather than after. A half-finished first attempt should not be retried into a second crash handler or a second registration.

onSuccess also writes the new token to the file. The callback probably arrives on a UMeng worker thread. SharedPreferences editors are thread-safe, and apply() does not block, so this is fine. If the token is null, putString with null removes the key, and the next process then keeps BaseApplication's initial value instead of restoring a null. onFailure stays as it is. After a failure the in-memory token keeps its earlier value, which may now be the restored one. I update the comment in onSuccess to say so.

Take a fresh install, opened from the launcher. onCreate finds no stored token and no acceptance, so it behaves exactly as today. The user accepts, LaunchActivity calls initSdks, sdksStarted becomes true, SDKS_ACCEPTED is written, the SDKs start, and registration later stores token T. Now the process is killed and brought back from the recent-apps list into a detail screen. Today that process has no crash page, no push registration and no WeChat, and UMENG_DEVICE_TOKEN holds its initial value. With the change, onCreate sets UMENG_DEVICE_TOKEN to T and starts all three SDKs before the first activity is created.

In the second case the same process later goes through LaunchActivity, for example because the user opens the app from the launcher. Its initSdks call finds sdksStarted true and returns. Today, after the acceptance, each such call would have run the whole setup again. Clearing the app's data removes the new file together with everything else, so the agreement has to be given again. That is the right outcome for a privacy consent.

The documentation has to follow. The file's header says initSdks runs "at a later call", and the class comment says the SDKs start only in initSdks, called by LaunchActivity. Both now have to mention the automatic start in later processes. The initSdks comment gains the at-most-once rule and the recording of the agreement. Nothing callers rely on changes. App.instance is still set first in onCreate, initSdks keeps its name and signature, and the route cache keys and version values are written as before.

A test should pin down four things. A new App whose file is empty does not start the SDKs in onCreate. After initSdks, SDKS_ACCEPTED is stored as true. An App created with that flag already stored starts the SDKs in onCreate, and a later initSdks call does nothing. A stored token appears in UMENG_DEVICE_TOKEN right after onCreate. Robolectric gives each test fresh preferences, so LaunchActivityTest and StartApp still see an unaccepted first start. App.instance still equals the created application in both.

I keep the change inside App. Any way for LaunchActivity to skip the privacy dialog for a user who already agreed, or to withdraw the agreement, needs decisions in that activity and the SDKs' own opt-out calls. Those belong to a separate piece of work.

@@ -1,11 +1,13 @@
 /*
  * Starts the app in two phases. onCreate records the instance, seeds ARouter's route cache, runs
  * BaseApplication's setup and stores the version code. initSdks installs the crash page, UMeng
- * push and WeChat at a later call.
+ * push and WeChat at a later call; once the user has accepted, later processes run it from
+ * onCreate themselves, and the last push device token is restored there.
  */
 package com.dalsanix.piano.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -28,14 +30,28 @@
 /**
  * The app's Application. ARouter's route cache is seeded before BaseApplication.onCreate runs
  * ARouter's init; the SDKs start only in initSdks, which LaunchActivity calls once the privacy
- * agreement has been accepted.
+ * agreement has been accepted. That first call is recorded, so every later process starts the SDKs
+ * in onCreate, whichever activity it opens with.
  */
 public class App extends BaseApplication {
+
+    /**
+     * Holds what has to outlive the process: whether the user accepted the SDKs, and the last push
+     * device token.
+     */
+    private static final String SP_SDK_STATE = "SP_APP_SDKS";
+    private static final String KEY_SDKS_ACCEPTED = "SDKS_ACCEPTED";
+    private static final String KEY_DEVICE_TOKEN = "UMENG_DEVICE_TOKEN";
 
     /**
      * Set at the start of onCreate; null before the Application is created.
      */
     public static App instance;
+
+    /**
+     * True once initSdks has run in this process; the SDKs are started at most once.
+     */
+    private boolean sdksStarted;
 
     @Override
     public void onCreate() {
@@ -46,6 +62,28 @@
         super.onCreate();
         // sent as the apiClientVersion header with every request
         setVersionCode(String.valueOf(CommonUtils.getAppVersionCode(this)));
+        // The token of an earlier process is used until this one's registration succeeds.
+        restoreDeviceToken();
+        // A process that starts in another activity than LaunchActivity (after being killed in the
+        // background, or from a notification) would otherwise run without the SDKs.
+        if (sdkState().getBoolean(KEY_SDKS_ACCEPTED, false)) {
+            initSdks();
+        }
+    }
+
+    private SharedPreferences sdkState() {
+        return getSharedPreferences(SP_SDK_STATE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the last stored device token into UMENG_DEVICE_TOKEN. Without a stored token the field
+     * keeps the value it starts with.
+     */
+    private void restoreDeviceToken() {
+        String token = sdkState().getString(KEY_DEVICE_TOKEN, null);
+        if (token != null) {
+            UMENG_DEVICE_TOKEN = token;
+        }
     }
 
     /**
@@ -89,9 +127,18 @@
 
     /**
      * Starts the SDKs that may only run after the user agreed to the privacy policy: the crash
-     * page, UMeng with push (the device token is kept in UMENG_DEVICE_TOKEN) and WeChat.
+     * page, UMeng with push (the device token is kept in UMENG_DEVICE_TOKEN and stored for the next
+     * process) and WeChat. Runs at most once per process; further calls return at once. The call
+     * records the user's agreement, so later processes start the SDKs in onCreate.
      */
     public void initSdks() {
+        // Set before any SDK call, so that a failed first attempt is not repeated into a second
+        // crash handler or a second push registration.
+        if (sdksStarted) {
+            return;
+        }
+        sdksStarted = true;
+        sdkState().edit().putBoolean(KEY_SDKS_ACCEPTED, true).apply();
         // The crash page is configured before install, so the installed handler opens
         // ErrorDefaultErrorActivity.
         CaocConfig.Builder.create()
@@ -107,8 +154,9 @@
             @Override
             public void onSuccess(String deviceToken) {
                 // Called once registration succeeds. Until then, and after a failure, the token
-                // keeps its earlier value.
+                // keeps its earlier value, which may be the one restored from the last process.
                 UMENG_DEVICE_TOKEN = deviceToken;
+                sdkState().edit().putString(KEY_DEVICE_TOKEN, deviceToken).apply();
             }
 
             @Override
